The match state promises that the table history holds at most three played groups, but only a new play enforces that, and it drops just one group at a time. A history set directly or restored from a parcel with more than three groups stays oversized for good, and a null history makes the next play crash. The table should always hold only the three newest groups, oldest first, however it was filled. A history handed in from outside should be copied so the caller's list stays untouched, and a null history should count as an empty table.

The class keeps a short record of what lies on the table in cardsInDesk, one CardDown per play, oldest at index 0. The class comment and the inline Vietnamese comment both say the table shows only three groups. The only place that enforces this is setCardSTurn. After it appends the new group it checks cardsInDesk.size() > 3 and, if so, removes index 0 once.

A single removal is enough only if the list never holds more than three groups before the add. The class does not guarantee that. setCardsInDesk stores whatever list it is given, as is, with no check. The parcel constructor also takes the list straight from createTypedArrayList. Either way the history can start with four, five or more groups. From then on every play adds one and removes one, so the list never shrinks back to three. The view code passes getCardsInDesk() straight into the attack-card view along with the current play, so an oversized history probably shows as extra piles on the table.

Here is an example. Suppose setCardsInDesk receives A, B, C, D, E. Today the match keeps all five. The next play F makes A through F, six groups, and the single remove(0) leaves B, C, D, E, F, which is still five. Every later play keeps it at five. With the fix, the setter keeps C, D, E. Play F makes C, D, E, F, and trimming leaves D, E, F, which is the three newest as intended.

Null is a second weakness of the same setter. If a caller passes null, getCardsInDesk returns null. The next non-empty play then fails on cardsInDesk.add, and writeToParcel writes the typed list as null. Because a parcel can carry a null typed list, the parcel constructor can also hand back a null history. A match whose history is missing is best treated as an empty table, since that is what resetMatch and resetNewRound produce.

I want one rule for all three entry points: the history is always a list, and it never holds more than three groups. Those entry points are a play, the setter and unparcelling. The count goes into a private constant, MAX_DESK_GROUPS, instead of a bare 3 in one place. That way the play path and the copying path cannot drift apart. It is private and static, so no caller sees it.

For the play path, the smallest correct change is to turn the single if into a while loop over the same bound. When the list was already capped, it behaves exactly as today: at most one group goes, and it is the one at index 0. When the list is somehow larger, it keeps dropping the oldest until three remain. I am keeping the in-place removal there on purpose. A play has always mutated the current list rather than replacing it, and getCardsInDesk callers may hold that reference and expect to see the new group.

For the setter and the parcel constructor, I use a small private static helper. It returns a new ArrayList with the last MAX_DESK_GROUPS elements of its source, in order, or an empty list for null. It works by taking a subList from Math.max(0, size - MAX_DESK_GROUPS) to size and copying it. Copying makes the trim harmless to the caller. The alternative that the present setter suggests is to keep the caller's reference and remove from its front. That would silently cut groups out of a list the caller still owns, and it would keep the aliasing where a later play appends into the caller's list. Taking a copy is the safer contract for a setter whose job is to replace the history.

That copy is a change a caller could notice. Today, after setCardsInDesk(list), later mutations of list show up in the match, and the match's own plays show up in list. After the change they do not. Nothing in the program that I know of calls setCardsInDesk; the game screens only read the history through the getter. Still, I will say it plainly in the setter's javadoc. The other caller-visible difference is that a null argument now gives an empty history instead of null.

In the parcel constructor, createTypedArrayList already returns a fresh list. Passing it through the helper costs one small copy, but it gives two things. A null typed list comes back as an empty list, and the restored history is capped like everything else. The read order is unchanged: currId, samCallId, soundId, cardSTurn, cardsInDesk, isUnALlCall. writeToParcel is not touched, so the parcel layout stays byte for byte the same. After the fix, any list this class writes has at most three groups anyway, so the trim on read is mainly a guard. It means the invariant does not depend on who built the parcel.

I am leaving cardSTurn alone. Callers already check getCardSTurn() for null, and how CardParser builds it is outside this change. The reset methods also stay as they are. Both already assign fresh empty lists, which satisfy the invariant trivially. The resetNewRound comment about replacing rather than clearing stays true. The empty-play behaviour in setCardSTurn is also unchanged: an empty parse still replaces cardSTurn and leaves the history as it was, including its order.

Several comments have to follow the code. The class header currently says plays are pushed "capped at three groups", which reads as if only plays are capped. It should say the cap holds however the history is filled. The setCardSTurn javadoc says the oldest group is dropped "once more than three are held". That should become dropping oldest groups until no more than three remain. Its A, B, C plus D example stays valid as written. The inline Vietnamese remark about showing three piles still describes the loop, so it stays on the loop line.

One edge worth naming: the helper's lower bound uses Math.max(0, ...). A source of zero to three groups is copied whole. Exactly three stays three. An empty source gives an empty list, not an exception from a negative subList index.

A test should pin down these cases. Setting A through E and reading back gives C, D, E in that order. A following play F yields D, E, F. Mutating the list passed to the setter afterwards does not change getCardsInDesk(). Setting null gives an empty list, and a following non-empty play leaves exactly one group. Writing a match with one to three groups to a parcel and reading it back gives the same groups in the same order. The ordinary path must also stay the same: starting from an empty match, three plays give three groups, and a fourth gives the last three, the same as today.

@@ -1,7 +1,9 @@
 /*
  * Holds client-side state for a turn-based card match on top of SimpleMatch: whose turn it is, the
  * cards of the latest play, and a short history of plays left on the table. setCardSTurn parses
- * each incoming play and pushes it onto that history, capped at three groups. resetMatch zeroes
+ * each incoming play and pushes it onto that history. The history never holds more than three
+ * groups, oldest first, however it is filled: a play, setCardsInDesk and unparcelling all keep
+ * only the three newest, and a missing history counts as an empty table. resetMatch zeroes
  * the ids and sound and replaces both lists, while resetNewRound replaces only the lists, and only
  * when the superclass reports a new round.
  */
@@ -16,6 +18,8 @@
 
 public class TienLenMatchInfo extends SimpleMatch implements Parcelable {
 
+    // so nhom bai toi da hien thi tren ban
+    private static final int MAX_DESK_GROUPS = 3;
 
     private long currId;// id nguoi duoc quyen danh
     private ArrayList<Card> cardSTurn;// danh sach la bai lan danh
@@ -40,7 +44,8 @@
         samCallId = in.readLong();
         soundId = in.readInt();
         cardSTurn = in.createTypedArrayList(Card.CREATOR);
-        cardsInDesk = in.createTypedArrayList(CardDown.CREATOR);
+        // the restored history goes through the same cap as a play or the setter
+        cardsInDesk = copyNewestGroups(in.createTypedArrayList(CardDown.CREATOR));
         isUnALlCall = in.readInt() == 1;
     }
 
@@ -108,14 +113,14 @@
     /**
      * Parses a '#'-separated card string into the current play. An empty result updates cardSTurn
      * but leaves the table history alone. Otherwise the play is appended as one CardDown group and
-     * the oldest group is dropped once more than three are held: with A, B, C on the table,
+     * the oldest groups are dropped until no more than three remain: with A, B, C on the table,
      * playing D gives A, B, C, D, and removing index 0 leaves B, C, D.
      */
     public void setCardSTurn(String stringCard) {
         this.cardSTurn = CardParser.getInstance().parseCards(stringCard, "#");
         if (cardSTurn.size() > 0) {
             cardsInDesk.add(new CardDown(cardSTurn));// them 1 nhom la vao ban
-            if (cardsInDesk.size() > 3) {// chi hien thi 3 bo bai tren ban
+            while (cardsInDesk.size() > MAX_DESK_GROUPS) {// chi hien thi 3 bo bai tren ban
                 cardsInDesk.remove(0);
             }
         }
@@ -125,8 +130,27 @@
         return cardsInDesk;
     }
 
+    /**
+     * Replaces the table history with a copy of the given groups, ordered oldest first. Only the
+     * three newest are kept, as a run of plays through setCardSTurn would have left them. The
+     * passed list is not modified, and later changes to it do not reach this match. A null list
+     * gives an empty table.
+     */
     public void setCardsInDesk(ArrayList<CardDown> cardsInDesk) {
-        this.cardsInDesk = cardsInDesk;
+        this.cardsInDesk = copyNewestGroups(cardsInDesk);
+    }
+
+    /**
+     * Returns a new list holding at most MAX_DESK_GROUPS of the newest groups of source, in their
+     * original order, so the newest group stays last. A null source gives an empty list. The
+     * source itself is never modified.
+     */
+    private static ArrayList<CardDown> copyNewestGroups(ArrayList<CardDown> source) {
+        if (source == null) {
+            return new ArrayList<CardDown>();
+        }
+        int from = Math.max(0, source.size() - MAX_DESK_GROUPS);
+        return new ArrayList<CardDown>(source.subList(from, source.size()));
     }
 
     public long getSamCallId() {
